A local proximity item always reports a distance of zero, both in the list and in its detail view, even when the code building it knows where the user is. A point across town therefore looks as if it were right here. Let whoever builds the item optionally supply a starting location, and have the item report the distance in whole metres from there to its address. When a list is refreshed, an item whose distance has changed must count as changed, so that the old figure is replaced. Items built without a starting location must keep behaving as they do today.

The item sets its distance to the literal 0, and the detail view receives that same property through distance = distance. Every local item therefore claims to be at the user's position, wherever its address lies. The constructor takes a brand, a local item and an address. None of these says where the distance should be measured from, so the class cannot do better today. The missing piece is an input as well as a calculation.

I want that input to be an optional last constructor parameter, a nullable Location with a default of null. LocalProximityItemKt.kt already constructs this class, and probably passes just the three existing arguments. With a trailing default, that call compiles as it stands and still gets a distance of 0. Location is the platform's own type for a position, it sits in the same package as the Address the file already imports, and it exposes latitude and longitude directly.

The other end of the measurement needs a choice. The item has a latLng taken from the local item, and it has the address with its own coordinates. I use the address. The shared Poi behind the two secondary actions is built from it, so the figure describes the place those actions concern. Geocoding can snap a point to a nearby building or street, so the result may differ slightly from the distance to the raw point. That is worth stating in the parameter's documentation, and it is there.

For the calculation I rely on Location.distanceBetween, which takes two pairs of coordinates and writes metres into a float array. A hand-written haversine would duplicate what the platform provides. Building a second Location from the address just to call distanceTo would need a provider name and two assignments for no gain. The result is rounded to the nearest metre, because the property is an Int today and the detail view is already given that Int. I expect the rest of the app to treat proximity distances as metres, but that still has to be checked where the value is formatted.

Take an address at latitude 48.0, longitude 2.0, and a user at latitude 48.01 on the same longitude. Under the present lines the item says 0. Under the new ones it says roughly 1,110, since a hundredth of a degree of latitude is a little over a kilometre. With no starting location, the same address still gives 0, because the null case falls through to that default.

Changing the number alone would leave a trap in the list comparison. hasTheSameContentAs returns true unconditionally, which is harmless while the distance is constant. Once the distance can vary, suppose the user moves to latitude 48.02 and the list is rebuilt with an item of the same id. The new item holds roughly 2,220 and the old one roughly 1,110, yet the comparison would call them identical and the row would probably keep the old figure. So the comparison has to look at the distance, and in this example it now answers false.

I keep that comparison narrow. It returns true for anything that is not a LocalProximityItem, as it does now, and for local items it compares only the distance. Two items built without a starting location both hold 0, so they still count as unchanged. I considered comparing the address too, but that would alter refresh behaviour for existing lists, which nobody needs for this feature. The documentation on the method currently says it is always true, so it has to be reworded, and so does the file's opening comment, which promises zero distance and items always treated as unchanged.

The distance is computed once, when the item is constructed, and not on each read. That matters for the comparison: an old and a new item must each keep the value they were built with, otherwise there would be nothing to tell apart. It also means an item does not follow the user by itself. Whoever owns the list has to build a fresh item with the newer position, and I say so in the documentation. The detail view needs no change of its own, because it already reads the same property.

One consequence of metre precision is that a jittery position source can make an item count as changed on successive refreshes, even when the user is standing still. I accept that, because the displayed value really does differ. Hiding small differences inside the comparison would let the row and the detail view disagree. If it proves distracting, the caller can supply positions less often.

Tests should pin down three things. An item built with three arguments reports 0 and equals a similar one in content. An item with a starting location a known way off reports the expected metres within a small tolerance, and its detail view carries the same number. Two items with the same id but different starting locations still match as the same item while their content differs. The last two need a real or simulated Android runtime, since distanceBetween belongs to the platform.

@@ -1,13 +1,15 @@
 /*
- * Turns a local point and its geocoded address into a proximity list item with a fixed icon, a
- * fixed colour and zero distance. The id and position come from the local item. A Poi built from
- * the address is shared by the two secondary actions. In list diffing, two items match on id alone
- * and are then always treated as unchanged. The detail view is rebuilt from the same address on
- * each read.
+ * Turns a local point and its geocoded address into a proximity list item with a fixed icon and a
+ * fixed colour. The id and position come from the local item. The distance is measured to the
+ * address from an optional origin and is zero without one. A Poi built from the address is shared
+ * by the two secondary actions. In list diffing, two items match on id alone and are then treated
+ * as unchanged while their distance is the same. The detail view is rebuilt from the same address
+ * on each read.
  */
 package com.calberio.homearoundme.data.model.aroundme.local
 
 import android.location.Address
+import android.location.Location
 import com.calberio.homearoundme.R
 import com.calberio.homearoundme.data.model.aroundme.list.ListItem
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.ProximityItem
@@ -17,14 +19,20 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.place.Poi
 import com.`is`.android.sharedextensions.getAddressLineNullable
+import kotlin.math.roundToInt
 
 /***
  * Proximity item built from a local point and its address
+ *
+ * @param origin where the distance is measured from, usually the user's position. It is measured
+ * to the coordinates of the address, which may differ slightly from those of the local point.
+ * Without an origin the distance is zero.
  */
 internal class LocalProximityItem(
     override val brand: AppNetwork.Operator?,
     localItem: LocalItem,
-    private val address: Address
+    private val address: Address,
+    origin: Location? = null
 ) : ProximityItem(), ProximityItem.Actions {
     override val id: String = localItem.id
     override val latLng: LatLng = localItem.latLng
@@ -33,7 +41,11 @@
     override val colorRes: Int = R.color.poi_default
 
     override val description: String? = null
-    override val distance = 0
+    /**
+     * Metres from the origin to the address, fixed when the item is built: a new position needs a
+     * new item.
+     */
+    override val distance: Int = origin?.let { metresBetween(it, address) } ?: 0
     override var fetchedMoreInfo = true
     /**
      * Without a first address line the name falls back to "lat,lng"; subLocality and postalCode
@@ -64,11 +76,11 @@
     }
 
     /**
-     * Always true: once the ids match, the items count as unchanged, so an item is never redrawn
-     * for a content change.
+     * Once the ids match, only a different distance counts as a change, so an item is redrawn when
+     * the origin has moved and not for any other content change.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean {
-        return true
+        return newItem !is LocalProximityItem || newItem.distance == distance
     }
 
     /**
@@ -87,4 +99,21 @@
             infoBlocks = emptyList(),
             poiAddress = address
         )
+
+    private companion object {
+        /**
+         * Distance between the two points, rounded to the nearest metre.
+         */
+        fun metresBetween(origin: Location, address: Address): Int {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                address.latitude,
+                address.longitude,
+                results
+            )
+            return results[0].roundToInt()
+        }
+    }
 }
